The equalizer is built once, on the audio session of whichever MediaPlayer asked first, and then reused forever. If playback later moves to another player with a different session, both equalizer paths hand back the old equalizer, so band levels and presets stop reaching the audio that is actually playing. Nothing can free the cached effects either. The equalizer should follow the player's current session and keep the levels it had when it moves. It should be null if it cannot be rebuilt. Playback code also needs a way to free every effect so they are built fresh later.

Today `initialize` decides what to do purely from whether `mEqualizer` is null. If it is non-null, it only calls `getNumberOfBands()` again and never looks at the `MediaPlayer` it was given. Only while `mEqualizer` is null does `mp.getAudioSessionId()` matter, in the `new Equalizer(1, mp.getAudioSessionId())` line. `createPresetEqualizer` repeats the same two branches word for word. So whatever session the player had when the equalizer was first built is the session the equalizer is attached to for the life of the singleton.

That is a real problem for a player service. A MediaPlayer that is released and recreated for the next track usually gets a new audio session id. The other four effects are built on session 0 and do not care, but the equalizer is bound to the player's session. Suppose the first player has session 17 and a later one has session 23. The service helper calls `createEqualizer(context, ...)` and stores the result in `PlayerService.sEqualizer`. Today that result is the equalizer on 17. `setBandLevel` still succeeds on it, so nothing is reported, and the user simply hears no equalization on the new track.

The fix has to rest on knowing which session the equalizer belongs to, so I will record it in a private field when the equalizer is constructed. The field starts at a sentinel of -1, which is never a valid audio session id. Then `initialize` can compare the player's current session with the recorded one. If they match, it keeps today's refresh-only behaviour. If they differ, it drops the old equalizer and builds a new one on the new session.

I considered two simpler routes the code suggests. One is to always rebuild in `initialize`. That would release and recreate the equalizer on every call, even for the same player. It would throw away preset state for no reason and churn native resources. The other is to let callers null out `mEqualizer` themselves, since it is public. That pushes session bookkeeping onto every caller and still leaks the old effect. Comparing sessions inside the class keeps the decision where the binding is made.

When rebinding, I want the new equalizer to sound like the old one. `createEqualizer` already restores levels from the "Prefs" file after `initialize`, so that path is covered. `createPresetEqualizer` does not restore anything, because the presets adapter applies its own preset through it. If I only rebuilt, a chosen preset would silently reset to flat on a track change. So before releasing, I read every band with `getBandLevel` into a short array. After building, I apply those levels again, but only when the new band count equals the array length. If any read fails, the array is null and nothing is carried over. In `createEqualizer` the saved preferences then overwrite the carried levels band by band, which is what that method promises.

Take the example with five bands at 300, 0, -200, 0 and 500 millibels on session 17, and the presets path called with a player on session 23. Today the caller gets the session-17 equalizer back, with its count refreshed to 5, and the new audio is untouched. Afterwards the session-17 equalizer is released. A new one is built and enabled on 23, `mNoOfBands` is 5, and the five levels are set on it before it is returned. With the same player on 17 passed again, both versions refresh the count and return the same object.

The construction code moves into one helper used by both the first build and the rebuild. It records the session right after the constructor succeeds and before `setEnabled`. That keeps the existing quirk that an equalizer whose `setEnabled` throws is still kept, and it stays consistent with the recorded session. Error handling stays as it was: an `IllegalStateException` during creation is swallowed, and anything else is sent to `FlipBeatsErrorReporter`. `createPresetEqualizer` had exactly the same logic as `initialize`, so it now just calls `initialize(mp)` and returns `mEqualizer`. Both entry points then rebind the same way and cannot drift apart again.

A null `mp` needs care. Today, with an equalizer present, a null player is harmless because only the band count is refreshed. I keep that by treating a null player as "keep the current one". With no equalizer, the null still reaches `mp.getAudioSessionId()` inside the build helper and is reported as a NullPointerException, as before. Reading the session of a player in a bad state could also throw during the comparison. In that case I also keep the existing equalizer rather than tear it down on an unreadable session.

The second half of the gap is that nothing frees these effects. Audio effects hold native resources, and once a field is set the create methods never rebuild it. I will add a public `release()` that calls `release()` on each effect that exists, swallowing failures as the file does everywhere. It then nulls all five fields, resets the recorded session and sets `mNoOfBands` to zero. The per-effect release goes through a small static helper taking `AudioEffect`, the shared base class, which needs one new import. The equalizer half is its own private method because the rebind path needs it too.

Releasing changes what some comments claim. The `createBaseBooster` doc says later calls return the cached effect without rereading preferences. That stays true only until a release, after which the next call builds a new effect and reads "baseboost" again. The `initialize` doc must describe the three cases, and its note about `mNoOfBands` on failure must say the value is zero after a release as well. The `createEqualizer` doc should say that saved levels replace carried-over ones. The class header should mention rebinding and `release`.

One behaviour change is visible to callers. If the rebuild on a new session fails, the old equalizer is already released. `mEqualizer` is then null, and `createEqualizer` or `createPresetEqualizer` returns null. Today they would have returned the stale equalizer. Null is the honest answer here: the service helper already has to live with a null from a failed first creation, and a stale equalizer on a dead session is worse than none. The rebuilt equalizer is also a new object, so anyone holding the old reference must fetch it again. The service helper and the presets adapter both reassign `PlayerService.sEqualizer` from these methods, so they pick it up.

The other callers are unaffected. `createBaseBooster`, `createVirtualizer`, `createPresetReverb` and `createEnvReverb` keep their signatures and their results. The test support code that resets `mInstance` to null keeps working, because a fresh instance starts with the sentinel session and no effects. No preference file, key or stored format changes.

Tests should pin down several cases. A second `createEqualizer` call with a player on the same session returns the identical equalizer. A player on a different session yields a new equalizer and releases the previous one. On the presets path, levels carry over when the band counts match and are left alone when they differ. A null player with an existing equalizer keeps it. After `release()`, every create method builds a fresh effect, and the bass boost strength is read from preferences again.

@@ -3,6 +3,9 @@
  * equalizer is bound to a MediaPlayer's audio session, while bass boost, virtualizer, preset
  * reverb and environmental reverb use session 0. Each create method builds its effect at priority
  * 1 only while its field is null, then returns the field, which stays null if construction threw.
+ * The equalizer remembers the session it was built on; given a player on another session, it is
+ * released and rebuilt on that session with the band levels it had, and is null if the rebuild
+ * fails. release frees every effect so that the next create call builds a fresh one.
  * createEqualizer goes through initialize and then restores band levels from preferences, and bass
  * boost and virtualizer strengths also come from preferences. Most failures are swallowed;
  * equalizer creation failures are sent to FlipBeatsErrorReporter.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Equalizer;
@@ -40,6 +44,12 @@
     public PresetReverb mPresetReverb;
     public EnvironmentalReverb mEnvReverb;
 
+    private static final int NO_SESSION = -1;
+    /**
+     * Audio session the current equalizer was built on, or NO_SESSION while there is none.
+     */
+    private int mEqualizerSessionId = NO_SESSION;
+
     static {
         // Forces the effect classes to load when this class initializes. A ClassNotFoundException
         // is swallowed, and the create methods also catch Error, returning their null field
@@ -69,33 +79,67 @@
     }
 
     /**
-     * If an equalizer already exists, only the band count is refreshed; otherwise one is built at
-     * priority 1 on the player's session. Only a failed creation is reported, and a null mp ends
-     * up there as a NullPointerException. On failure, mNoOfBands keeps its earlier value, zero at
-     * first.
+     * If an equalizer already exists on the player's session, or mp is null, only the band count
+     * is refreshed. If it exists on another session, its band levels are read, it is released,
+     * and a new one is built at priority 1 on the player's session with those levels applied.
+     * With no equalizer, one is built at priority 1 on the player's session. Only a failed
+     * creation is reported, and a null mp with no equalizer ends up there as a
+     * NullPointerException. On failure, mNoOfBands keeps its earlier value, which is zero at first
+     * and after a release.
      */
     private void initialize(final MediaPlayer mp) {
         if (mEqualizer != null) {
-            try {
-                mNoOfBands = mEqualizer.getNumberOfBands();
-            } catch (IllegalStateException ise) {
-            } catch (Exception | Error e) {
-            }
+            if (mp == null || isBoundTo(mp)) {
+                try {
+                    mNoOfBands = mEqualizer.getNumberOfBands();
+                } catch (IllegalStateException ise) {
+                } catch (Exception | Error e) {
+                }
+                return;
+            }
+            short[] levels = readBandLevels();
+            releaseEqualizer();
+            buildEqualizer(mp);
+            applyBandLevels(levels);
         } else {
-            try {
-                mEqualizer = new Equalizer(1, mp.getAudioSessionId());
-                mEqualizer.setEnabled(true);
-                mNoOfBands = mEqualizer.getNumberOfBands();
-            } catch (IllegalStateException ise) {
-            } catch (Exception | Error e) {
-                FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
-            }
-        }
-    }
-
-    /**
-     * The strength is applied only on first creation; later calls return the cached effect without
-     * rereading preferences.
+            buildEqualizer(mp);
+        }
+    }
+
+    /**
+     * Builds and enables an equalizer at priority 1 on the player's session and records that
+     * session. A failed creation other than IllegalStateException is reported.
+     */
+    private void buildEqualizer(final MediaPlayer mp) {
+        try {
+            int sessionId = mp.getAudioSessionId();
+            mEqualizer = new Equalizer(1, sessionId);
+            mEqualizerSessionId = sessionId;
+            mEqualizer.setEnabled(true);
+            mNoOfBands = mEqualizer.getNumberOfBands();
+        } catch (IllegalStateException ise) {
+        } catch (Exception | Error e) {
+            FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
+        }
+    }
+
+    /**
+     * True when the player's session is the one the equalizer was built on. If the session cannot
+     * be read, the existing equalizer is kept.
+     */
+    private boolean isBoundTo(final MediaPlayer mp) {
+        try {
+            return mp.getAudioSessionId() == mEqualizerSessionId;
+        } catch (IllegalStateException ise) {
+            return true;
+        } catch (Exception | Error e) {
+            return true;
+        }
+    }
+
+    /**
+     * The strength is applied only on creation; later calls return the cached effect without
+     * rereading preferences until release frees it.
      */
     public BassBoost createBaseBooster(final Context c) {
         if (mBassBoost == null) {
@@ -179,7 +223,8 @@
     /**
      * After initialize, band i receives the float saved under key i in "Prefs", defaulting to 0
      * and truncated to short. With zero bands nothing is restored. A failing band is reported and
-     * the loop moves on to the next.
+     * the loop moves on to the next. The saved levels replace any carried over from an equalizer
+     * on a previous session.
      */
     public Equalizer createEqualizer(final Context c, MediaPlayer mp) {
         initialize(mp);
@@ -199,26 +244,78 @@
     }
 
     /**
-     * Creates or refreshes the equalizer as initialize does, but returns it without restoring
-     * saved levels.
+     * Creates, refreshes or rebinds the equalizer as initialize does, but returns it without
+     * restoring saved levels. A rebuilt equalizer keeps the levels its predecessor had.
      */
     public Equalizer createPresetEqualizer(MediaPlayer mp) {
-        if (mEqualizer != null) {
-            try {
-                mNoOfBands = mEqualizer.getNumberOfBands();
-            } catch (IllegalStateException ise) {
-            } catch (Exception | Error e) {
-            }
-        } else {
-            try {
-                mEqualizer = new Equalizer(1, mp.getAudioSessionId());
-                mEqualizer.setEnabled(true);
-                mNoOfBands = mEqualizer.getNumberOfBands();
-            } catch (IllegalStateException ise) {
-            } catch (Exception | Error e) {
-                FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
-            }
-        }
+        initialize(mp);
         return mEqualizer;
     }
+
+    /**
+     * Releases every effect created here and clears its field, so that each create method builds
+     * a new effect on its next call and rereads its preferences. Failures are swallowed.
+     */
+    public void release() {
+        releaseEqualizer();
+        releaseEffect(mBassBoost);
+        mBassBoost = null;
+        releaseEffect(mSurroundSound);
+        mSurroundSound = null;
+        releaseEffect(mPresetReverb);
+        mPresetReverb = null;
+        releaseEffect(mEnvReverb);
+        mEnvReverb = null;
+    }
+
+    private void releaseEqualizer() {
+        releaseEffect(mEqualizer);
+        mEqualizer = null;
+        mEqualizerSessionId = NO_SESSION;
+        mNoOfBands = 0;
+    }
+
+    private static void releaseEffect(final AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Reads the level of every band of the current equalizer, or returns null if any read fails.
+     */
+    private short[] readBandLevels() {
+        short[] levels = new short[mNoOfBands];
+        try {
+            for (short i = 0; i < levels.length; i++) {
+                levels[i] = mEqualizer.getBandLevel(i);
+            }
+        } catch (IllegalStateException ise) {
+            return null;
+        } catch (Exception | Error e) {
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Applies levels read from a previous equalizer when the new one has the same band count. A
+     * failing band is skipped.
+     */
+    private void applyBandLevels(final short[] levels) {
+        if (mEqualizer == null || levels == null || levels.length != mNoOfBands) {
+            return;
+        }
+        for (short i = 0; i < levels.length; i++) {
+            try {
+                mEqualizer.setBandLevel(i, levels[i]);
+            } catch (IllegalStateException ise) {
+            } catch (Exception | Error e) {
+            }
+        }
+    }
 }
